Feed rows with one large picture carry the previous article's picture state over when they are reused. An animated GIF stays on screen until the next picture has loaded, and for good if that load fails. An article without picture dimensions keeps the previous picture's height. The GIF file is also read and decoded where the views are updated, which can make scrolling stutter.

A reused row should show nothing of the previous article, GIF preparation should stay out of view updates, and GIFs no longer shown should free their memory. Rebinding the picture already animating should leave it running.

The row has two stacked ways of showing one picture: picView for a still image and gifView for an animated one. Which of them is visible is decided at a single point, the callback that receives the cache file after f_icon has been delivered as a bitmap. Nothing at bind time touches that visibility. bindItemData goes from the count text straight to the load call, so whatever the last article left behind is still there while the next one loads.

Take a row that shows article A, whose icon is a GIF, and is then bound to article B, whose icon is a JPEG. Under the present lines gifView is still VISIBLE with A's GifDrawable and picView is still GONE. The placeholder goes into picView, which is hidden, so the reader sees A's animation above B's title. It is corrected only when B's bitmap arrives and the callback swaps the views. If B's load fails, onBitmapLoaded presumably never runs and A's animation stays for as long as the row shows B.

With the new lines, binding B first calls resetPicture. That detaches and recycles A's drawable, hides gifView and shows picView, and only then does the load begin. The placeholder is visible at once, and a failed load ends in a still view instead of someone else's GIF.

The second leftover is size. The comment on adjustPicSize says that with a zero or negative dimension neither view's layout params are touched. That is harmless on a fresh row and wrong on a reused one. An article with imgW 800 and imgH 450 at width 1000 sets the height to 562. If the next article on that row has imgW 0, the branch for bad dimensions is empty and the height is still 562, a number that belongs to the other picture. I want that branch to put back the height the layout gave the view.

To restore the layout height I have to remember it before anything overwrites it, and bindWrapper is the natural place, since it already caches the views. I don't know that bindWrapper runs only once per row, and a second run after a picture has been sized would record 562 as the default. So I record the heights only when binding is still null on entry, which is true exactly once in the life of the view.

I restore only the height and leave the width alone. A sized picture gets the full available width, and that does not depend on the article. If the layout's own width happened to wrap its content, restoring it could leave a narrow view whose measured width might feed into the next article's sizing. The height is the part that comes from the previous article's ratio, so it is the part to undo. gifView gets its own remembered height because its layout value need not match picView's.

The third problem is where the work happens. The callback sets visibility and image content, so it must run on the UI thread. In that same method the code opens a FileInputStream, asks ImageUtil for the type and constructs a GifDrawable from the file. That is disk access and decoder setup during a scroll. The producer handed to AsyncRunner, which is probably executed on a worker thread, does nothing but look up the cache file.

So I move type detection and decoding into the producer. It can return the GifDrawable itself, with null meaning that the still bitmap should be shown. I considered a small holder carrying both the file and its type, but the callback needs only one answer, and null already reaches it today when there is no cache file. Constructing a GifDrawable away from the UI thread should be safe with this library, since no view is attached at that point.

The failure rules stay as they are. A missing cache file, a non-GIF file and an exception while reading or decoding all lead to the still bitmap today, and all of them return null from decodeGif. The exception is still logged under the same tag, and the stream is still closed on every path once it has been opened. I leave the cache lookup outside that try block, because an exception from it is not caught here today either.

Moving the decoding forward creates one new obligation. The check that itemData is still the bound item currently comes before any decoding, so a late result costs nothing. With the drawable built in the producer, a late result arrives holding decoder memory that no view will ever use. The callback therefore has to recycle it before returning. Some decoding is wasted on rows that scroll past quickly, but that seems a fair price for keeping it off the UI thread.

Recycling also needs care on the display side. A drawable must leave gifView before it is recycled, or the view might try to draw a dead one, so resetPicture clears the image first. The callback runs the same reset before showing its result. That covers one item bound twice in quick succession: both results pass the itemData check, and the second replaces the first without leaking it. A row that is discarded while animating never reaches the reset, and there I rely on the library's own cleanup, as today.

An unconditional reset would introduce an annoyance of its own. When a list refreshes, the same article is probably bound again to the row that already shows it, and its GIF would fall back to the placeholder and then start over. I keep the icon address next to the playing drawable and, if the newly bound f_icon equals it, leave the animation alone and skip the load. Today such a rebind decodes the file again and restarts the animation, so this is a visible difference, and a welcome one. The sizing call comes earlier in bindItemData, so a changed ratio still applies.

For callers nothing moves. InformationItem creates the view with the one-argument constructor, which I don't touch, and the public methods keep their signatures. The new state is private to the row.

Tests should pin down the reuse sequences. After a GIF article, binding a second article whose load never completes must leave gifView GONE and picView VISIBLE. After an 800 by 450 article, one with imgW 0 must have the layout's height and not 562. Binding the same GIF icon twice once it is playing must keep the same drawable instance. A result that arrives for an item no longer bound must be recycled and must change neither view. A corrupt GIF in the cache must still end with the bitmap in picView.

@@ -3,8 +3,9 @@
  * when the loaded image's cached file turns out to be a GIF. bindWrapper must run first: it binds
  * the generated layout binding, caches the picture, GIF and count views, builds the placeholder
  * image config and records the screen width. bindItemData then sizes both image views to the
- * source aspect ratio, fills the count from the JSON in f_param, and loads f_icon. Once the bitmap
- * arrives, the cache file is fetched through AsyncRunner and its type decides which view is shown.
+ * source aspect ratio, fills the count from the JSON in f_param, clears what a previous item left
+ * in the row, and loads f_icon. Once the bitmap arrives, the cache file is fetched, checked and, if
+ * it is a GIF, decoded through AsyncRunner; the outcome decides which view is shown.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -57,6 +58,18 @@
      */
     private int screenWidth;
 
+    /**
+     * Heights the layout gives the two image views, captured before any item resizes them.
+     */
+    private int defaultPicHeight;
+    private int defaultGifHeight;
+
+    /**
+     * The animation gifView currently shows and the icon it was loaded from; both null if none.
+     */
+    private GifDrawable playingGif;
+    private String playingUrl;
+
     public InfoSingleLargePicItemView(Context context) {
         super(context);
     }
@@ -79,6 +92,7 @@
     @Override
     public void bindWrapper(InfoPageState wrapper) {
         super.bindWrapper(wrapper);
+        boolean firstBind = binding == null;
         binding = ItemInfoSingleLargePicBinding.bind(contentView);
         picView = binding.image;
         gifView = binding.gifImage;
@@ -87,11 +101,17 @@
         Drawable placeDrawable = SkinResources.getDrawable2(getContext(), InfoDrawableIds.placeholderDrawableId);
         imageOptions = new ImageConfig().setPlaceholder(placeDrawable);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A later run could see heights that an item has already changed.
+        if (firstBind) {
+            defaultPicHeight = picView.getLayoutParams().height;
+            defaultGifHeight = gifView.getLayoutParams().height;
+        }
     }
 
     /**
      * Scales the picture to the bean's imgW/imgH ratio at the full available width. If either
-     * dimension is zero or negative, neither view's layout params are touched. Example: imgW 800,
+     * dimension is zero or negative, both views go back to their layout heights, so that a reused
+     * row does not keep the previous item's height; the widths are left alone. Example: imgW 800,
      * imgH 450 and width 1000 give height (int)(450/800*1000) = 562. The GIF view gets the same
      * size only when the picture view was sized. Any exception, such as layout params that are not
      * MarginLayoutParams, is printed and swallowed.
@@ -106,6 +126,8 @@
             if (picView != null) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picView.getLayoutParams();
                 if (imgW <= 0 || imgH <= 0) {
+                    params.height = defaultPicHeight;
+                    picView.setLayoutParams(params);
                 } else {
                     flag = true;
                     width = picView.getWidth();
@@ -125,14 +147,62 @@
                     picView.setLayoutParams(params);
                 }
             }
-            if (gifView != null && flag) {
+            if (gifView != null) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gifView.getLayoutParams();
-                params.width = width;
-                params.height = height;
+                if (flag) {
+                    params.width = width;
+                    params.height = height;
+                } else {
+                    params.height = defaultGifHeight;
+                }
                 gifView.setLayoutParams(params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the row back to the static picture view and frees the animation it was showing, if
+     * any. The drawable is detached from gifView before it is recycled, so it is never drawn dead.
+     */
+    private void resetPicture() {
+        if (playingGif != null) {
+            gifView.setImageDrawable(null);
+            playingGif.recycle();
+            playingGif = null;
+            playingUrl = null;
+        }
+        gifView.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads and decodes the cached file, so it belongs on the producer side of AsyncRunner. Returns
+     * null when the static bitmap should be shown: no file, not a GIF, or a failure on the way.
+     */
+    private static GifDrawable decodeGif(File file) {
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The image type is determined from the opened file stream, not from the URL.
+            String imgType = ImageUtil.getImageType(fis);
+            return "gif".equals(imgType) ? new GifDrawable(file) : null;
+        } catch (Exception ex) {
+            TLog.e("InfoSingleLargePicItemView", ex.getMessage(), ex);
+            return null;
+        } finally {
+            // Once the stream has been opened, it is closed on every path.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -163,7 +233,13 @@
 
         //判断是否是Gif图片
         final InformationItem boundItem = item;
-        ImageLoader.loadWithListener(item.bean.f_icon, picView, imageOptions, new ViewImageListener(picView) {
+        final String iconUrl = item.bean.f_icon;
+        // The animation on show already belongs to this icon, so it simply keeps running.
+        if (iconUrl != null && iconUrl.equals(playingUrl)) {
+            return;
+        }
+        resetPicture();
+        ImageLoader.loadWithListener(iconUrl, picView, imageOptions, new ViewImageListener(picView) {
             @Override
             public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
                 // The placeholder from imageOptions shows while f_icon loads. Only after a bitmap
@@ -171,55 +247,31 @@
                 // static and animated display.
                 AsyncRunner.runProducer(new AsyncRunner.ValueProducer(url) {
                     @Override
-                    public File produce(Object s) {
-                        // Resolves the on-disk cache file for the loaded URL. A null result falls
-                        // through to showing the static bitmap.
-                        return ImageLoader2.getCacheFile((String) s);
+                    public GifDrawable produce(Object s) {
+                        // Resolves the on-disk cache file for the loaded URL and decodes it if it
+                        // is a GIF. A null result falls through to showing the static bitmap.
+                        return decodeGif(ImageLoader2.getCacheFile((String) s));
                     }
-                }, new AsyncRunner.ResultCallback<File>() {
+                }, new AsyncRunner.ResultCallback<GifDrawable>() {
                     @Override
-                    public void run(File file) {
+                    public void run(GifDrawable gifDrawable) {
                         if (itemData != boundItem) {
+                            // The row shows another item by now, so nothing else would free this.
+                            if (gifDrawable != null) {
+                                gifDrawable.recycle();
+                            }
                             return;
                         }
-                        FileInputStream fis = null;
-                        try {
-                            if (file != null) {
-                                fis = new FileInputStream(file);
-                                // The image type is determined from the opened file stream, not
-                                // from the URL.
-                                String img_type = ImageUtil.getImageType(fis);
-                                if("gif".equals(img_type)){
-                                    gifView.setVisibility(View.VISIBLE);
-                                    picView.setVisibility(View.GONE);
-                                    // The GIF is decoded from the cached file itself and animates
-                                    // in gifView while picView is hidden.
-                                    GifDrawable gifDrawable = new GifDrawable(file);
-                                    gifView.setImageDrawable(gifDrawable);
-                                }else{
-                                    gifView.setVisibility(View.GONE);
-                                    picView.setVisibility(View.VISIBLE);
-                                    picView.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                gifView.setVisibility(View.GONE);
-                                picView.setVisibility(View.VISIBLE);
-                                picView.setImageBitmap(bitmap);
-                            }
-                        }catch (Exception ex){
-                            TLog.e("InfoSingleLargePicItemView", ex.getMessage(), ex);
-                            gifView.setVisibility(View.GONE);
-                            picView.setVisibility(View.VISIBLE);
+                        resetPicture();
+                        if (gifDrawable != null) {
+                            // The GIF animates in gifView while picView is hidden.
+                            playingGif = gifDrawable;
+                            playingUrl = iconUrl;
+                            gifView.setImageDrawable(gifDrawable);
+                            gifView.setVisibility(View.VISIBLE);
+                            picView.setVisibility(View.GONE);
+                        } else {
                             picView.setImageBitmap(bitmap);
-                        }finally {
-                            // Once the stream has been opened, it is closed on every path.
-                            if(fis != null){
-                                try {
-                                    fis.close();;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 });
